The metadata filter validation decides in two separate places what counts as a list. Once is for the conditions under $and and $or, once for the value of $in and $nin. Each place spells out its own List-or-Array test and its own way of naming the offending type in the error. The logical operator handling also re-tests operator names it has already narrowed down. Please bring this down to one rule for list values and a flatter path for logical operators, so the two checks cannot drift apart. Accepted filters, exception types and message texts must stay exactly as they are.

Two parts of this validator ask the same question: is this value a Java List or a CFML Array? extractConditionList asks it for the conditions of a logical operator, and the field check asks it for the value of $in or $nin. Both then build an IllegalArgumentException whose text ends in ", got: " and the class name of the value, or the word null. The rule and the wording of the type are therefore written twice.

The two copies do not even look alike. extractConditionList tests for List, returns, tests for Array, copies, and only reaches its throw when both tests have failed. The $in and $nin check puts two negated instanceof tests behind a pair of equals calls in one long condition. Someone who wants to accept a further list form, or change how the type is reported, has to notice that these are the same rule in two shapes. Missing one would leave $and and $in disagreeing about the same value.

The smallest useful cure is one guard, requireListValue, which takes the value and the first half of the message. It throws when the value is neither a List nor an Array, and it appends ", got: " and the type itself. The differing halves stay with the callers: "Logical operator requires an array of conditions" in one place, and the operator name followed by " operator requires an array" in the other. Joined up, both texts come out character for character as they do today.

I consider sending the $in and $nin value through extractConditionList instead, since that method already rejects everything else. It fits badly. Its message speaks of conditions, and for an Array it copies every element into a new ArrayList, which the $in check has no use for because it never looks at the elements. A boolean helper is another option, but each caller would then still build its own exception, and the type naming would stay duplicated. A guard that throws covers both halves.

With the guard at the top of extractConditionList, the rest of that method gets simpler. A List is still returned as the same object, without a copy. Anything that gets past that return must be an Array, so the cast needs no surrounding test and the copy loop moves out one level. The throw at the bottom goes away, because the guard has already dealt with that case. I keep the List test ahead of the Array cast, so a value that happened to be both would still be returned directly.

The operator pair gets a name too. LIST_OPERATORS holds "$in" and "$nin" and sits beside the other operator sets, so the field check reads as a membership test followed by the guard. The set is only ever asked whether it contains an operator, and it is not printed in any message, so its iteration order has no effect. I leave the existing sets alone, because their contents and order may show up in results or texts elsewhere in the class.

In validateLogicalOperator, the $not branch is followed by an else-if that compares against "$and" and "$or". Those are the only other members of LOGICAL_OPERATORS, so the second comparison tells the reader nothing new and pushes the main body one level deeper. I let $not return once its nested filter is validated, and the list handling then follows at method level. The minimum of two conditions and the recursion into each one stay in the same order.

That step rests on an assumption worth stating. Today an operator outside the three names would fall through the method silently; afterwards it would be treated as a condition list. The method is private, so only this class can call it, and the operator should always be a key taken from LOGICAL_OPERATORS; that is the one thing to check before relying on it. I write the precondition into a comment on the method, so that anyone adding a fourth logical operator sees that it would take the list path.

Take the filter {$and: "x"}. At present the string fails both instanceof tests in extractConditionList and reaches the final throw, which says "Logical operator requires an array of conditions, got: java.lang.String". With the guard, the same two tests fail in requireListValue, and the text is put together from the requirement, ", got: " and the class name, giving the identical message. A filter {$and: [{a: 1}]} passes the guard both ways and then fails on size 1 with "$and requires at least 2 conditions".

Now take {status: {$in: null}}. Today opValue is null, both negated tests hold, and the message is "$in operator requires an array, got: null". Afterwards "$in" is found in LIST_OPERATORS, the guard sees that null is neither a List nor an Array, and the same text results. An empty list under $in still passes, since the guard looks at the type and never at the length. With $eq the membership test is false, so any value goes through as before.

ContentRetrieverConfigConsumer and SimpleRAGOptionsConsumer enter through validateFilter, whose signature I do not touch, so nothing has to change on their side. The class overview at the top does need a small update: it credits extractConditionList alone with handling the two list forms, while the guard now decides what is acceptable and also serves $in and $nin. The comment about copying a CFML Array still holds and stays next to the copy loop.

Since the aim is unchanged behaviour, tests should pin exact message texts rather than just the exception type. Worth covering are a string and a null under $and and $or, the same two under $in and $nin, and a one-element condition list. Each list form deserves a passing case in both positions, including an Array of two conditions whose second one is invalid, which proves that the copied elements are still visited. A $not holding a valid map should return normally, which confirms that the early return keeps it away from the list handling.

@@ -3,8 +3,9 @@
  * IllegalArgumentException at the first problem. validateFilter skips null or empty input;
  * otherwise it starts validateFilterRecursive. That method either passes a logical key to
  * validateLogicalOperator, which recurses into each sub-filter, or checks each field entry in
- * validateFieldConditions. Condition lists may arrive as a Java List or a CFML Array, and
- * extractConditionList handles both the same way.
+ * validateFieldConditions. Lists of conditions and of $in/$nin values may arrive as a Java List
+ * or a CFML Array. requireListValue rejects anything else, and extractConditionList hands both
+ * forms to its caller as a List.
  */
 package coldfusion.ai.rag.consumer;
 
@@ -29,6 +30,13 @@
      */
     private static final Set<String> VALID_OPERATORS = new HashSet<>(Arrays.asList(
             "$eq", "$ne", "$gt", "$gte", "$lt", "$lte", "$in", "$nin"
+    ));
+    
+    /**
+     * The members of VALID_OPERATORS whose value must be a List or an Array.
+     */
+    private static final Set<String> LIST_OPERATORS = new HashSet<>(Arrays.asList(
+            "$in", "$nin"
     ));
     
     private static final Set<String> LOGICAL_OPERATORS = new HashSet<>(Arrays.asList(
@@ -71,22 +79,27 @@
         validateFieldConditions(filter);
     }
     
+    /**
+     * The operator must be a member of LOGICAL_OPERATORS. $not wraps a single nested filter;
+     * every other operator takes a list of conditions.
+     */
     private static void validateLogicalOperator(String operator, Object value) {
         if ("$not".equals(operator)) {
             if (!(value instanceof Map)) {
                 throw new IllegalArgumentException(RAGException.getMessage("NOT_OPERATOR_REQUIRES_MAP"));
             }
             validateFilterRecursive(value);
-        } else if ("$and".equals(operator) || "$or".equals(operator)) {
-            List<Object> conditions = extractConditionList(value);
-            // $and and $or need at least two conditions, so a one-element list fails here,
-            // although FilterOptionsConsumer accepts one.
-            if (conditions.size() < 2) {
-                throw new IllegalArgumentException(operator + " requires at least 2 conditions");
-            }
-            for (Object condition : conditions) {
-                validateFilterRecursive(condition);
-            }
+            return;
+        }
+        
+        List<Object> conditions = extractConditionList(value);
+        // $and and $or need at least two conditions, so a one-element list fails here,
+        // although FilterOptionsConsumer accepts one.
+        if (conditions.size() < 2) {
+            throw new IllegalArgumentException(operator + " requires at least 2 conditions");
+        }
+        for (Object condition : conditions) {
+            validateFilterRecursive(condition);
         }
     }
     
@@ -94,23 +107,31 @@
      * Extracts a List of conditions from either Java List or Array value.
      */
     private static List<Object> extractConditionList(Object value) {
+        requireListValue(value, "Logical operator requires an array of conditions");
         if (value instanceof List) {
             return (List<Object>) value;
         }
         // A CFML Array is copied element by element into a new list so the caller's loop can treat
         // both forms alike.
-        if (value instanceof Array) {
-            Array cfArray = (Array) value;
-            List<Object> result = new ArrayList<>();
-            int size = cfArray.size();
-            for (int i = 0; i < size; i++) {
-                result.add(cfArray.get(i));
-            }
-            return result;
+        Array cfArray = (Array) value;
+        List<Object> result = new ArrayList<>();
+        int size = cfArray.size();
+        for (int i = 0; i < size; i++) {
+            result.add(cfArray.get(i));
         }
-        throw new IllegalArgumentException(
-            "Logical operator requires an array of conditions, got: " + 
-            (value != null ? value.getClass().getName() : "null"));
+        return result;
+    }
+    
+    /**
+     * Rejects a value that is neither a Java List nor an Array. The message is the given
+     * requirement followed by the class name of the value, or "null".
+     */
+    private static void requireListValue(Object value, String requirement) {
+        if (!(value instanceof List) && !(value instanceof Array)) {
+            throw new IllegalArgumentException(
+                requirement + ", got: " + 
+                (value != null ? value.getClass().getName() : "null"));
+        }
     }
     
     private static void validateFieldConditions(Map<?, ?> filter) {
@@ -140,11 +161,8 @@
                 Object opValue = operatorMap.get(operator);
                 // $in and $nin accept a List or Array of any length, including empty; other
                 // operators take any value.
-                if (("$in".equals(operator) || "$nin".equals(operator)) && 
-                    !(opValue instanceof List) && !(opValue instanceof Array)) {
-                    throw new IllegalArgumentException(
-                        operator + " operator requires an array, got: " + 
-                        (opValue != null ? opValue.getClass().getName() : "null"));
+                if (LIST_OPERATORS.contains(operator)) {
+                    requireListValue(opValue, operator + " operator requires an array");
                 }
             }
         }
